When a viewport fetch is not fresh and the coverage response says the roads are incomplete, the roads from the previous viewport are reused if the new result of the same dataset has none. Every other layer gets no such protection. If the coverage response marks another layer incomplete and the new result holds nothing for it, that layer's previous items are dropped before the merge, and features flicker out while the data is still loading.

Each layer that the coverage marks incomplete should keep its previous items in the same way roads do. The roads behaviour, including the failure when roads coverage is missing, should stay as it is.

Today, in the non-fresh branch, run reads `response.getJSONObject("roads").getBoolean("complete")` into `z`. Only when `z` is false, `previous` is non-null and both results carry the same non-empty `datasetVersion` does it look at the `roads` arrays. If the new one is null or empty and the previous one has items, it puts the previous array into `result` before `TileMerger.mergeInto(previous, result, viewBounds)` runs. The coverage response is treated as a map keyed by layer, each entry holding a `complete` flag, yet only the `roads` entry is ever read.

That is the gap. The coverage response is attached to the result as `viewportCoverage`, so it probably describes more than roads. If it reports another layer as incomplete and the new blocks have not produced anything for that layer yet, the result reaches the merge with that layer empty or absent. What the merge then does with the previous data for it is outside this class. In any case the carry-over that protects roads never happens for it. Roads survive a partial load, and every other layer is at the mercy of whatever the blocks happened to contain.

I want to generalise the carry-over rule, not add a second copy of it. The rule has three parts: both results belong to the same dataset, the layer is marked incomplete, and the new array is empty while the old one is not. The dataset test does not depend on the layer, so I pull it into a small helper, `sameDataset`, and evaluate it once, together with the `previous != null` check. The per-layer part goes into `keepPreviousLayer(result, previous, layer)`. It is the existing roads condition word for word, with `"roads"` replaced by the layer name, and it throws `JSONException` only because `result.put` declares it. Roads then call it under `!z` as before, and every other incomplete layer calls it in a loop.

I keep the `getJSONObject("roads").getBoolean("complete")` line untouched and ahead of everything else. It is the one place where a malformed coverage response deliberately sends the task down the `CallbackTask` path with error code 6, and its comment says so. For the other layers I avoid any throwing accessor. A third `incompleteLayers(response)` helper walks `response.keys()`, skips `"roads"`, and collects a layer only when its entry is a JSON object that has a `complete` key and `optBoolean("complete", true)` is false. An entry that is not an object, or that has no flag, counts as complete and is left alone. A coverage response that is fine today therefore cannot start failing because some unrelated entry has an unexpected shape.

One edge case needs care. `keepPreviousLayer` treats a non-array value in the new result the same as an absent one, because `optJSONArray` returns null for both. For roads that matches the current lines exactly, and I keep it. For the new layers, though, overwriting something that is present but not an array (an object, or `JSONObject.NULL`) with the old array would be a surprising change of shape. So the loop calls the helper only when the layer is absent from `result` or is an array there. Roads keep their current semantics, and the other layers get the conservative behaviour.

Order does not matter here. Each layer only touches its own key in `result`, and the loop reads keys from `response`, a different object, so there is no concurrent modification either. Collecting the names into a list first, before touching `result`, keeps the iteration simple to read. I use a raw `List` and `ArrayList` to match the raw `List blocks` already in the class. The only new import is `java.util.Iterator`.

A concrete case: the previous result has `datasetVersion` "7", roads with three items and `pois` with five. The new result has `datasetVersion` "7", roads with two items and no `pois` key. The coverage response is `{"roads":{"complete":true},"pois":{"complete":false}}`. Under the current lines, `z` is true, nothing is copied, and the merge receives a result with no `pois` at all. Under the new lines, roads are still untouched because `z` is true. `pois` is collected as incomplete, is absent from `result`, and the previous array has five items, so those five are put into `result` before the merge.

A second case shows the roads path is unchanged. Coverage `{"roads":{"complete":false}}`, same dataset, new roads empty, previous roads with three items. Today the three items are copied in, and with the new lines `keepPreviousLayer(result, previous, "roads")` copies the same three. `incompleteLayers` returns an empty list, so nothing else happens. If instead the dataset versions differ ("7" against "8"), neither path copies anything, exactly as now. If `roads` is missing from the coverage response, `getJSONObject` still throws before any of this, and the `CallbackTask` is posted as before.

Nothing outside `run` changes. The constructor signature, the fields and the arguments passed to `ViewportApplyTask` all stay the same, so the construction in `OfflineRoadCache` still compiles and behaves as it does today. The stored shape of the result is also unchanged. A layer that gets carried over holds the same kind of array it held in the previous result, and `viewportCoverage` is attached as before. The header comment mentions only roads being reused, so I reword it to say that each layer the coverage marks incomplete is reused. I also move the three-item example comment so it sits directly above the roads call it describes.

Tests should pin down a few things. First, the roads carry-over behaves exactly as before across the `complete` true/false and same/different dataset combinations. Second, another layer marked incomplete is filled from the previous result when it is empty or absent, and left alone when the new result already has items. Third, a layer with `complete` true, no flag, or a non-object coverage entry is never filled. Fourth, a non-array value for a non-road layer in the new result is not overwritten. Fifth, a fresh fetch never carries anything over. Finally, a coverage response without `roads` still yields the error callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a viewport result from a list of blocks and posts it to mainHandler as a
  * ViewportApplyTask. requestGate merges the blocks for the given version. Unless fresh is set,
- * that result is merged into the previous one over viewBounds, after reusing the previous roads
- * when the new result has none. The DetailCorridor, if any, transforms the result, and the
+ * that result is merged into the previous one over viewBounds, after reusing the previous items
+ * of each layer that the coverage marks incomplete when the new result of the same dataset has
+ * none for it. The DetailCorridor, if any, transforms the result, and the
  * coverage response is attached as viewportCoverage. Any JSONException along the way posts a
  * CallbackTask carrying the error instead.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,19 +75,22 @@
                 // missing, which leads to the CallbackTask path below.
                 boolean z = response.getJSONObject("roads").getBoolean("complete");
                 JSONObject previous = this.previous;
-                if (!z) {
-                    if (previous != null) {
-                        // keep the previous roads when the new result of the same dataset has none
-                        String datasetVersion = result.optString("datasetVersion");
-                        if (!datasetVersion.isEmpty() && datasetVersion.equals(previous.optString("datasetVersion"))) {
-                            JSONArray roads = result.optJSONArray("roads");
-                            JSONArray previousRoads = previous.optJSONArray("roads");
-                            // For example, with the same dataset version, new roads empty or
-                            // absent, and previous roads holding three items, those three are put
-                            // into the result before the merge.
-                            if ((roads == null || roads.length() == 0) && previousRoads != null && previousRoads.length() > 0) {
-                                result.put("roads", previousRoads);
-                            }
+                if (previous != null && sameDataset(result, previous)) {
+                    // keep the previous items of each layer that the coverage marks incomplete
+                    // when the new result of the same dataset has none for it
+                    if (!z) {
+                        // For example, with the same dataset version, new roads empty or
+                        // absent, and previous roads holding three items, those three are put
+                        // into the result before the merge.
+                        keepPreviousLayer(result, previous, "roads");
+                    }
+                    List layers = incompleteLayers(response);
+                    for (int i = 0; i < layers.size(); i++) {
+                        String layer = (String) layers.get(i);
+                        // a layer that the new result holds as something other than an array
+                        // is left as it is
+                        if (!result.has(layer) || result.optJSONArray(layer) != null) {
+                            keepPreviousLayer(result, previous, layer);
                         }
                     }
                 }
@@ -106,4 +111,37 @@
         }
         handler.post(new CallbackTask(map, token, error, 6));
     }
+
+    // True when both results name the same non-empty dataset version.
+    private static boolean sameDataset(JSONObject result, JSONObject previous) {
+        String datasetVersion = result.optString("datasetVersion");
+        return !datasetVersion.isEmpty() && datasetVersion.equals(previous.optString("datasetVersion"));
+    }
+
+    // Puts the previous items of layer into result when result has none and previous has some.
+    private static void keepPreviousLayer(JSONObject result, JSONObject previous, String layer) throws JSONException {
+        JSONArray items = result.optJSONArray(layer);
+        JSONArray previousItems = previous.optJSONArray(layer);
+        if ((items == null || items.length() == 0) && previousItems != null && previousItems.length() > 0) {
+            result.put(layer, previousItems);
+        }
+    }
+
+    // Names the layers other than roads whose coverage entry has its complete flag set to false.
+    // Entries that are not objects, or that carry no complete flag, count as complete.
+    private static List incompleteLayers(JSONObject response) {
+        List layers = new ArrayList();
+        Iterator keys = response.keys();
+        while (keys.hasNext()) {
+            String layer = (String) keys.next();
+            if ("roads".equals(layer)) {
+                continue;
+            }
+            JSONObject coverage = response.optJSONObject(layer);
+            if (coverage != null && coverage.has("complete") && !coverage.optBoolean("complete", true)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
 }
